Every time a new transaction request is processed, the base VASCO screen appends its key/value or challenge rows below the rows of the previous request, because nothing ever removes them. A second scan therefore shows both transactions mixed together. The same request also inherits the previous request's hidden field and the failure icon of a previous failed attempt. Each processed request should start from a clean display that shows only its own rows, hidden field and icon state. Subclasses should also be able to clear the rows themselves, for example after the session expires.

Today processTransactionData parses the request into secureTransactionData and, on success, calls createInputField once for the challenge or once per KeyValue pair. createInputField inflates a row and calls contentLayout.addView. Its own comment states that nothing clears contentLayout. A subclass such as the Cronto scanner calls processTransactionData(cronto, false) for each scanned image. A retry after a rejected signature or an expired session would therefore stack the new rows under the old ones.

Two example inputs show the effect. Suppose a request with three key/value pairs is processed and then a second request with three different pairs. Under the present lines contentLayout gains six rows, the first three of which belong to a transaction that is no longer being signed. Under the new lines the second call first removes the three earlier rows, so exactly three rows remain, all from the second request.

The same staleness affects hiddenField. It is assigned only inside the containsHiddenField branch, and the comment there says it keeps its previous value otherwise. If the first request carries a hidden field and the second does not, hiddenField still holds the first request's text. The failure branch makes resultImage visible with icon_unsuccessful, and no path in processTransactionData hides it again. A successful parse after a failed one therefore still shows the failure icon until showResult runs. Resetting hiddenField to null and setting resultImage to GONE at the start of each call fixes both. The failure branch still sets the icon visible after the reset, so a failed request looks exactly as it does now.

For the rows I considered calling contentLayout.removeAllViews. That is simpler, but contentLayout is the vasco_base_content container from the shared layout. A subclass may well have placed its own controls there from inflateContentView, which runs before the lookup. I have not checked every subclass, so wiping all children is risky. Instead I track the rows that createInputField itself inflates in a private list. A new protected final clearInputFields removes exactly those views and empties the list. Any other children of contentLayout stay untouched, and the method is a no-op when no rows exist. That matters because processTransactionData now calls it on every run, including the first one, where the list is empty.

Making clearInputFields protected gives subclasses the on-demand part of the request. A subclass can clear the transaction rows in tokenSessionExpired or when the user cancels, without waiting for the next request. It is final like createInputField, so the pairing between adding and removing rows cannot be broken by an override. The list is private and final, so only these two methods touch it.

The order at the start of processTransactionData matters only mildly. The clearing happens before parseTransactionRequest. If parsing fails, the screen shows the error text and no leftover rows from the earlier transaction, which is the point. The non-secure branch sets only the label text and never adds rows, so after the reset it also shows nothing stale. Nothing else about the return value changes: true still comes only from a successful secure parse, and onEmptyTransactionData is still called on the other paths.

The new code needs java.util.ArrayList and java.util.List imports. The comment on createInputField and the hidden-field comment inside processTransactionData both become false and have to say what now happens. Callers that use processTransactionData, createInputField, sign and the timer methods keep their signatures. The sign overloads that take no data argument read secureTransactionData, which is untouched by the reset.

A test should process two requests with key/value pairs in sequence and check that contentLayout holds only the second request's row count. It should check that a view a subclass added to contentLayout survives. It should check that hiddenField is null after a request without a hidden field that follows one with a hidden field. It should also check that resultImage is GONE after a successful parse that follows a failed one, and that clearInputFields can be called twice in a row without error.

@@ -37,6 +37,8 @@
 import ind.bankingapp.android.framework.vasco.VASCOTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nativebridge.StringDecryptor;
 
@@ -64,6 +66,11 @@
     private boolean sessionTimerCancelled = false;
 
     protected LinearLayout contentLayout;
+    /**
+     * Rows added by createInputField, in order; clearInputFields removes exactly these from
+     * contentLayout and leaves any other children in place.
+     */
+    private final List<View> inputFieldRows = new ArrayList<View>();
     private TextView resultLabel;
     private TextView otpLabel;
     private ImageView resultImage;
@@ -196,6 +203,12 @@
      */
     protected boolean processTransactionData( String request, boolean mandatory ) {
 
+        // Rows, hidden field and result icon of an earlier request are dropped, so the screen and
+        // hiddenField describe only this request.
+        clearInputFields();
+        hiddenField = null;
+        resultImage.setVisibility( View.GONE );
+
         // The fourth argument true selects secure parsing; mandatory is passed through unchanged.
         secureTransactionData = VASCOTools.parseTransactionRequest( this, loginId, request, true, mandatory );
         TransactionData transactionData = secureTransactionData.getTransactionData();
@@ -208,7 +221,7 @@
 
                 byte[] hiddenFieldBytes = parsedData.getHiddenField();
                 // The bytes are turned into text with the platform default charset; when there is
-                // no hidden field, hiddenField keeps its previous value.
+                // no hidden field, hiddenField stays null.
                 hiddenField = new String(hiddenFieldBytes);
             }
 
@@ -321,8 +334,8 @@
     }
 
     /**
-     * Each row is inflated without a parent and appended to contentLayout; nothing clears it, so
-     * every call adds to what is already shown.
+     * Each row is inflated without a parent and appended to contentLayout; rows stay until
+     * clearInputFields runs, which processTransactionData does at the start of every call.
      */
     protected final void createInputField( String key, String value ) {
 
@@ -335,6 +348,20 @@
         editField.setText( value );
 
         contentLayout.addView( field );
+        inputFieldRows.add( field );
+    }
+
+    /**
+     * Removes every row added by createInputField since the last clear; other children of
+     * contentLayout stay. Safe to call when no rows exist.
+     */
+    protected final void clearInputFields() {
+
+        for ( View row : inputFieldRows ) {
+            contentLayout.removeView( row );
+        }
+
+        inputFieldRows.clear();
     }
 
     /**
